When an inquiry case opened by con_id is already on screen and the activity is recreated (for example on rotation), the case is fetched from the server again. The screen stays blank until that request returns, even though the case was saved. The saved case should be shown instead.

Today onCreate reads con_id from the intent. Any non-zero value calls requestIllness(), whether or not savedInstanceState is present. onSaveInstanceState already stores the held case under "PatientIllness", but only the con_id 0 branch ever reads it back. So for a fetched case, a rotation sends a second getIllnessDetail request for the same con_id. The grid and texts stay empty until that request returns, and if the network is down the user sees the error message instead of the case that was just on screen.

I want the bundle to take priority whenever it holds a case. I read the saved case once, up front. con_id only triggers a fetch when nothing was saved. A saved case then goes through the same branch as the intent-supplied case, so helper is created and showIllness draws it. I keep the con_id 0 behaviour exactly as it is: with no bundle it reads the intent extra, with a bundle it reads the saved value. The only difference is that the bundle value is now read once and reused. I considered skipping the fetch for any non-null bundle, but onSaveInstanceState writes null while a fetch is unfinished. A bundle can therefore exist without a usable case, and the check has to be on the case itself.

There are two edge cases. If the activity is rotated before the first response arrives, the bundle holds null and a fresh request is made, as it is today. The earlier in-flight handler still points at the old activity, which is also the same as before. The comment in onSaveInstanceState says only the con_id 0 path reads the case back. That stops being true, so I need to rewrite it, and the same goes for the comments in onCreate about con_id and helper.

Take con_id 42, with the case already loaded, then a rotation. Today the recreated activity calls ApiClient.getIllnessDetail for 42 and shows nothing until it answers. After the change, it shows the saved case at once and makes no request. With con_id 42 rotated mid-fetch, both versions request 42 again. A test should recreate the activity with a bundle containing a case and a non-zero con_id, and check that no request is made and that the description text matches the saved case.

@@ -53,21 +53,23 @@
         setContentView(R.layout.activity_follow_inquiry_details);
 
         Intent intent = getIntent();
-        // con_id is read from the intent even after recreation, so a fetched case is requested
-        // again rather than restored from the bundle.
+        // con_id is read from the intent even after recreation, but a case saved in the bundle
+        // is shown again instead of being requested a second time.
         conId = intent.getIntExtra("con_id", 0);
         AppLog.debug(TAG, "conid " + conId);
-        if (conId != 0) {
+        PatientIllness savedIllness = savedInstanceState == null ? null
+                : (PatientIllness) savedInstanceState.getSerializable("PatientIllness");
+        if (conId != 0 && savedIllness == null) {
             // 请求病历
             requestIllness();
         } else {
             if (savedInstanceState == null)
                 illness = (PatientIllness) intent.getSerializableExtra("PatientIllness");
             else
-                illness = (PatientIllness) savedInstanceState.getSerializable("PatientIllness");
+                illness = savedIllness;
 
-            // helper is created only on this path; the fetch path's handler builds its own
-            // AppRequestManager for messages.
+            // helper is created only when no fetch is made; the fetch path's handler builds its
+            // own AppRequestManager for messages.
             helper = new AppRequestManager(this);
             showIllness(illness);
         }
@@ -99,8 +101,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever case is held, which is null if a fetch has not finished; only the con_id
-        // 0 path reads it back.
+        // Saves whatever case is held, which is null if a fetch has not finished; a null case
+        // makes a non-zero con_id fetch again after recreation.
         outState.putSerializable("PatientIllness", illness);
     }
 
